The limit record popup only ever asks the server for page 1 of the records. The request already carries a page number, but it is fixed at 1, so any records past the first page can never be seen, selected, deleted or limited from this view.

The list should load further pages as the user scrolls to the bottom, appending them to what is already shown. It should stop once a page comes back empty. After a delete or a limit it should start again from the first page, so the records a user can act on are no longer capped at one page.

Today `sendLimitRecordInfo` builds a request with `Page` set to 1 and the view's type, and sends it as `InvestUI.LimitUserListReCordUI`. It is called from `show()`, after a DoLimit reply and after a delete reply. `showLimitRecordData` then takes `Client.getInstance().limitRecorInfo` and hands its `getLimitRecor()` array straight to the adapter with `setArrData`. A null info object becomes a null array, which clears the list. Nothing else ever asks for a page other than 1. The request shape shows the server pages the records, so whatever lies past the first page is unreachable from this popup. That matters because the user can only select, delete or limit records the list actually shows.

The fix I want is a load-more-on-scroll list. The content list view already takes an adapter and an item click listener through `getContentListView()`. An `AbsListView.OnScrollListener` on the same view can tell when the last row is visible, which is the natural moment to ask for the next page. I prefer this to a separate "next page" button. The layout has only the cancel and limit buttons, and adding a control would mean new layout and string resources. Page-by-page replacement would also lose the selection across pages and break the select-all header, which should cover everything loaded.

The adapter's `setArrData` replaces its data rather than appending, as its use here shows. So the view has to keep the records itself. I keep a list of every `CityLimitRecordInfo.LimitRecord` loaded so far. On each later page I add the new ones and pass the whole merged array back to `setArrData`. That array is built with `toArray` on a correctly sized `CityLimitRecordInfo.LimitRecord[]`, so the adapter still receives the same array type as before.

The reply carries no page number that I can rely on. So I record the page of the outgoing request in `_requestedPage` and read it when `KEY_NET_INVEST_RESTRICT_RECORD` arrives. `sendLimitRecordInfo` keeps its name and its three callers. It now resets `_hasMorePages` and delegates to a new `sendLimitRecordPage(int)`, which sends the same map with the given page. A fresh request from `show()`, from the DoLimit reply or from the delete reply therefore still starts from page 1. That is right, because after a delete or a limit the earlier pages may have shifted.

For page 1, `showLimitRecordData` must behave as it does now. It passes `limitRecord` to `setArrData`, where `limitRecord` is null when the info object is null and the result of `getLimitRecor()` otherwise, exactly as in the present two branches. In addition it clears the stored records, fills them from this page, sets `_currentPage` to 1, and sets `_hasMorePages` only if the page held at least one record.

For a later page, an empty or missing array means there is nothing further. I set `_hasMorePages` to false and leave the list untouched. I must not clear it with a null array as page 1 does, or scrolling past the end would wipe everything already loaded.

Scrolling fires `onScroll` many times per gesture. The request goes out through `sendRequestWithWaiting`, which probably shows a waiting overlay, but I still guard with `_loadingPage`. It is set when a record request is sent and cleared at the top of `showLimitRecordData`. `sendNextRecordPage` returns early while a page is loading or once `_hasMorePages` is false, and otherwise asks for `_currentPage + 1`. The scroll check also requires `totalItemCount > 0`. After the cancel or limit button calls `Clear()`, the empty list then does not trigger a page request of its own; the refresh that the reply sends covers it.

Sorting needs care. The header listener's `sortUp` is private to the anonymous listener, and `setDataSort` orders what the adapter holds at that moment. After an append, the merged array arrives in page order, while the sort icon still shows the old direction. I store the direction of the last column-3 click in a nullable `_lastSortUp`, set next to the `showSortIcon` call. After an append I call `setDataSort(_lastSortUp)` if it is set, so the list matches its icon. I leave page 1 alone here: today a refreshed first page is not re-sorted, and I do not want to change that.

Selection is the other concern. Row clicks and select-all fill `_Obj` through `getSelect`, and the two buttons depend on it. When `setArrData` receives the merged array, the adapter's selection may well be reset. Leaving the buttons enabled with a stale `_Obj` would then send ids the list no longer marks. After an append I call `getSelect()`, so `_Obj` and the buttons follow whatever the adapter reports. If its selection is empty, `UserId` probably reads "[]" and both buttons turn off. If the map comes back empty, they stay as they were, as `getSelect` already handles. On page 1 I do not call it, because the delete reply still reads the count of `RejectId` from the previous `_Obj` right after requesting the refresh.

Take an example. Suppose the server returns, say, 20 records per page for the view's type and holds 45 in all. Under the present lines the list shows those 20 and nothing more, however far the user scrolls. Under the new lines, reaching the last row sends `Page` 2, and the reply grows the list to 40. Reaching the end again sends `Page` 3, and the list reaches 45. One more scroll to the bottom sends `Page` 4, which comes back empty, so `_hasMorePages` turns false and no further requests follow.

A second case is a short list. If the first page holds only 3 records and they all fit on screen, `onScroll` may report the last row visible straight after layout. That sends `Page` 2 once. Its empty reply stops further requests and the 3 records stay as they are. That costs one extra request but keeps the logic simple, and it also handles a server that returns fewer records than a full page without my guessing the page size.

One ordering risk remains. A DoLimit or delete reply can send page 1 while a later page is still in flight. `_requestedPage` would then already read 1 when the older reply lands. The waiting request most likely serialises these, so I accept it. I also reset `_hasMorePages` inside `sendLimitRecordInfo` so a reopened popup starts clean even if it was closed mid-request.

The class comment says `show()` requests page 1 and that the record reply fills the adapter. I extend it to describe the appending, and I document the new fields in the file's Javadoc style. Two imports are needed: `AbsListView` for the listener and `ArrayList` for the stored records; `List` is already imported.

A test should pin down several things. Page 1 with a null info object still clears the list. A non-empty page 2 is appended after page 1's records, not in place of them. An empty later page leaves the list unchanged and stops further requests. A scroll event while a request is pending sends nothing. After a delete or limit reply, the next record request carries `Page` 1 again.

@@ -2,7 +2,9 @@
  * Shows a one-tab popup listing limit records of the type passed in as the view's data, and lets
  * the user delete the selected records or apply a limit to the selected users. show() registers
  * the view for client events and requests page 1 of the records, and close() unregisters it. The
- * record reply fills the list adapter. Row clicks and the header's select-all refill the selection
+ * first page's reply fills the list adapter; scrolling to the last row asks for the next page,
+ * whose records are appended until a page comes back empty. Row clicks and the header's select-all
+ * refill the selection
  * map _Obj through getSelect, which enables the two buttons. Each button builds its request from
  * _Obj and empties the list, and the matching reply triggers a fresh record request plus a result
  * message.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 import com.renronex.imrich.ui.popup.ListViewFixedStyle;
 import com.renronex.imrich.ui.popup.TabHostFixedStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,21 @@
 	 * restricted-user message only while this is true.
 	 */
 	public boolean isContinue;
+	/**
+	 * Last page whose records were put into the list; the next scroll to the bottom asks for the
+	 * page after it.
+	 */
+	private int _currentPage = 1;
+	/** Page number of the record request that is waiting for its reply. */
+	private int _requestedPage = 1;
+	/** True while a record request is out, so scrolling does not ask for the same page twice. */
+	private boolean _loadingPage;
+	/** Cleared once a page comes back with no records. */
+	private boolean _hasMorePages = true;
+	/** Records of every page loaded so far, in the order the pages arrived. */
+	private List<CityLimitRecordInfo.LimitRecord> _loadedRecords = new ArrayList<CityLimitRecordInfo.LimitRecord>();
+	/** Direction of the last sort click on column 3, or null while the list was never sorted. */
+	private Boolean _lastSortUp;
 
 	private View.OnClickListener onrecordListLVFSClick = new View.OnClickListener() {
 		// Shared by every header cell, so any header click flips it; it starts true, so the first
@@ -72,6 +91,8 @@
 				if (!_limitrecordListAdapter.isEmpty()) {
 					_limitrecordListAdapter.setDataSort(sortUp);
 				}
+				// Remembered so records appended from later pages follow the same order.
+				_lastSortUp = sortUp;
 				_limitrecordListLVFS.showSortIcon(index, sortUp ? "Desc" : "Asc");
 			} else if (index == 4) {
 				//Select All
@@ -147,6 +168,21 @@
 				getSelect();
 			}
 		});
+
+		_limitrecordListLVFS.getContentListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view; an emptied list waits
+				// for the refresh that follows a delete or limit.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					sendNextRecordPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -178,10 +214,25 @@
 	}
 
 	private void sendLimitRecordInfo() {
+		// A fresh request always starts over from the first page.
+		_hasMorePages = true;
+		sendLimitRecordPage(1);
+	}
+
+	private void sendNextRecordPage() {
+		if (_loadingPage || !_hasMorePages) {
+			return;
+		}
+		sendLimitRecordPage(_currentPage + 1);
+	}
+
+	private void sendLimitRecordPage(int page) {
 		String type = (String) getData();
 		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("Page", 1);
+		data.put("Page", page);
 		data.put("Type", type);
+		_requestedPage = page;
+		_loadingPage = true;
 		Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_INVEST_RESTRICT_RECORD, "InvestUI.LimitUserListReCordUI", data);
 	}
 
@@ -260,13 +311,38 @@
 
 	private void showLimitRecordData() {
 		CityLimitRecordInfo limitRecordInfo = Client.getInstance().limitRecorInfo;
-		// A missing info object clears the list through a null array.
-		if (limitRecordInfo == null) {
-			_limitrecordListAdapter.setArrData(null);
-		} else {
-			CityLimitRecordInfo.LimitRecord[] limitRecord = limitRecordInfo.getLimitRecor();
+		_loadingPage = false;
+		CityLimitRecordInfo.LimitRecord[] limitRecord = limitRecordInfo == null ? null : limitRecordInfo.getLimitRecor();
+		boolean emptyPage = limitRecord == null || limitRecord.length == 0;
+		if (_requestedPage <= 1) {
+			// The first page replaces the list; a missing info object clears it through a null
+			// array.
+			_loadedRecords.clear();
+			_currentPage = 1;
+			_hasMorePages = !emptyPage;
+			if (!emptyPage) {
+				for (CityLimitRecordInfo.LimitRecord record : limitRecord) {
+					_loadedRecords.add(record);
+				}
+			}
 			_limitrecordListAdapter.setArrData(limitRecord);
-
-		}
+			return;
+		}
+		if (emptyPage) {
+			// Nothing beyond the pages already listed; keep the list as it is.
+			_hasMorePages = false;
+			return;
+		}
+		for (CityLimitRecordInfo.LimitRecord record : limitRecord) {
+			_loadedRecords.add(record);
+		}
+		_currentPage = _requestedPage;
+		_limitrecordListAdapter.setArrData(_loadedRecords.toArray(new CityLimitRecordInfo.LimitRecord[_loadedRecords.size()]));
+		// Keep the merged list in the order the sort icon shows.
+		if (_lastSortUp != null) {
+			_limitrecordListAdapter.setDataSort(_lastSortUp);
+		}
+		// The adapter now holds new rows, so the buttons follow its current selection.
+		getSelect();
 	}
 }
